When someone turns disturbance monitoring on, the sheet may first show the default configuration notice, depending on the first device's sound threshold. That threshold is not always the one in force at that moment. Quiet hours are judged by when the device was last heard from, which can be long ago if it is offline. A quiet-hours reaction without a value or duration also suppresses the notice when quiet hours are off or not running. The decision should rest on the threshold that applies at the time of the tap, so that users see the notice exactly when it is relevant.

The activation path asks `disturbanceThreshold` for the first device's threshold and shows `DisturbanceMonitoringDefaultConfigSet` when `thresholdValue` is below 60.0. A null result falls through to `?: false`, so it counts as nothing to warn about. Two things in the threshold selection can therefore mislead the check: picking the wrong one of the two reactions, and returning null when a usable threshold exists.

The wrong pick comes from `heartbeatAt`. The selection formats `lastHeardFromAt` as an `HH:mm` string and compares it with the quiet-hours window, treating that time as if it were the current one. For a device that reports regularly the two are probably close. But the offline branch above the check only stops activation when the state is `OfflineDeviceState.All`, so a home with some devices offline gets past it, and the first device may be one of the offline ones. Its last contact can then fall at any hour of an earlier day.

Take a window of 22:00 to 07:00 with quiet hours enabled, a primary value of 55.0 and a quiet-hours value of 70.0. The device was last heard from at 23:15 and the user taps at 14:00 the next day. Today the compared string is 23:15, which is inside the window, so 70.0 is chosen and monitoring is activated without the notice. With the time of the tap the string is 14:00, which is neither at or before 07:00 nor at or after 22:00, so 55.0 is chosen and the notice appears. With the two values swapped, the present code shows a notice that does not apply at 14:00.

The null problem comes from ordering. `motionReactionValue` and `motionReactionDuration` are read before `quietHoursEnabled` is examined, and either one being absent returns null at once. Suppose quiet hours are disabled, the primary value is 55.0 and the quiet-hours reaction has no value. The comment just below says that disabled quiet hours use the primary values, yet the function has already returned null, and the notice is skipped. Once those reads happen only where quiet hours actually apply, the same input reaches the `false` branch, yields 55.0 and shows the notice.

I pass the moment in as a `now` argument from the activation check instead of creating a `Date` deep inside the selection. The result then depends only on the device, the zone and the time given, which makes the rule easier to follow and to exercise. I considered keeping `lastHeardFromAt` for recent contacts and using the clock only for stale ones, but that needs an arbitrary cutoff and gains nothing, because the question is always what applies at the tap. The cost is that a badly set phone clock can now mislead the check, which I accept.

A device that has never been heard from changes too. Today a null `lastHeardFromAt` always gives the primary threshold, even in the middle of quiet hours; afterwards such a device follows the window like any other. I leave one null case alone: if quiet hours are running and their reaction is incomplete, the result is still null. Substituting the primary value there would claim a threshold that is not in force.

The formatter still gets the home's zone, so `now` is read as local time at the home and not on the phone. The window comparison stays as it is, inclusive at both ends, including when it wraps midnight. The function's KDoc has to change, because it names the last heard time as the deciding input. Confirming the notice still goes through `DisturbanceMonitoringDialogHandler`, which calls `onDefaultConfigSet`, and that call needs no adjustment.

Tests should fix `now` and cover a stale last contact inside the window with the tap outside it, and the reverse. They should also cover a device with no last contact during quiet hours, and an incomplete quiet-hours reaction with quiet hours disabled, unset, enabled but not running, and running. Only the last of these should give null. The selection is private, so a test has to go through the activation path or wait until the selection is made reachable.

@@ -58,6 +58,7 @@
 import com.braridex.point.utils.SensorType
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -333,7 +334,10 @@
         // offline, activation continues.
         if (devices?.toOfflineDeviceState() is OfflineDeviceState.All) {
             errorDialogState.value = DisturbanceMonitoringControlDialog.FailedToActivateAlarmAllPointsOffline
-        } else if (devices?.firstOrNull()?.disturbanceThreshold(timeZone = home?.timeZone?.let { TimeZone.getTimeZone(it) })?.let {
+        } else if (devices?.firstOrNull()?.disturbanceThreshold(
+                timeZone = home?.timeZone?.let { TimeZone.getTimeZone(it) },
+                now = Date(),
+            )?.let {
                 it.thresholdValue < 60.0
             } ?: false) {
             // Shows the notice instead of activating; confirming it calls onDefaultConfigSet.
@@ -345,12 +349,14 @@
 
     /**
      * Picks the sound reaction threshold that currently applies to the device: the primary sound
-     * reaction, or the quiet-hours one when the device's last heard time falls inside enabled
-     * quiet hours. It returns null without a time zone or configuration, or when a needed reaction
-     * lacks a value or duration.
+     * reaction, or the quiet-hours one when now, read in the given time zone, falls inside enabled
+     * quiet hours. The device's last heard time plays no part, since it can be long past. It
+     * returns null without a time zone or configuration, when the primary reaction lacks a value
+     * or duration, or when quiet hours are running and their reaction lacks one.
      */
     private fun Device.disturbanceThreshold(
         timeZone: TimeZone?,
+        now: Date,
     ): DisturbanceMonitoringThreshold? = timeZone?.let {
         configuration?.let { configuration ->
             val soundReaction = configuration.reactions?.firstOrNull {
@@ -374,17 +380,6 @@
                 soundReactionValue,
                 soundReactionDuration
             )
-            // The last heard time stands in for the current time; without it quiet hours cannot be
-            // checked, so the primary values apply.
-            val heartbeatAt = this.lastHeardFromAt
-                ?: return@let DisturbanceMonitoringThreshold(
-                    soundReactionValue,
-                    soundReactionDuration
-                )
-            // Checked only once quiet hours, the reaction and a last heard time all exist, so a
-            // missing value here gives null, not the primary values.
-            val motionReactionValue = motionReaction.value ?: return@let null
-            val motionReactionDuration = motionReaction.duration ?: return@let null
             // Disabled or unset quiet hours both use the primary sound values.
             when (quietHours.quietHoursEnabled) {
                 true -> {
@@ -406,7 +401,7 @@
                     // Without this the phone's default zone would be used, so the time is read in
                     // the home's own zone.
                     simpleDateFormat.timeZone = timeZone
-                    val time = simpleDateFormat.format(heartbeatAt)
+                    val time = simpleDateFormat.format(now)
                     // Same-day window, e.g. 13:00 to 15:00, is inclusive at both ends. A window
                     // that wraps midnight, e.g. 22:00 to 07:00, matches 23:15 (after start) and
                     // 06:30 (at or before end), both ends included.
@@ -416,10 +411,16 @@
                         time <= quietHoursEnd || time >= quietHoursStart
                     }
                     return@let when (isQuieting) {
-                        true -> DisturbanceMonitoringThreshold(
-                            motionReactionValue,
-                            motionReactionDuration
-                        )
+                        true -> {
+                            // Needed only while quiet hours are running, so an incomplete
+                            // quiet-hours reaction gives null here and nowhere else.
+                            val motionReactionValue = motionReaction.value ?: return@let null
+                            val motionReactionDuration = motionReaction.duration ?: return@let null
+                            DisturbanceMonitoringThreshold(
+                                motionReactionValue,
+                                motionReactionDuration
+                            )
+                        }
 
                         false -> DisturbanceMonitoringThreshold(
                             soundReactionValue,
